Banner pages jump to a requested position with smoothScrollToPosition, but the speed is hard-wired to a fast 0.2 ms per pixel. Screens that show larger banners, or that want a calmer carousel, have no way to slow the animation down or speed it up without copying the whole layout manager. We want callers to be able to pick the smooth scroll speed in milliseconds per pixel, still independent of screen density. The current speed should stay the default, and callers should be able to restore it. Meaningless values (zero, negative, NaN or infinite) should be rejected.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel ignores the DisplayMetrics it receives and returns 0.2f. The comment above that return states the intent: a speed in milliseconds per pixel that does not depend on density, so a 1000 px scroll takes about 200 ms. The file header says the same thing in shorter form, as "a fixed, fast scroll speed".

The speed is a literal inside an anonymous class inside a method. Nothing outside the class can reach it. The only way to get a different speed is to subclass and override smoothScrollToPosition, which means duplicating the try/catch, the null check and the scroller setup. For a banner widget, scroll speed is a presentation choice that differs from screen to screen, so it belongs on the layout manager as an option.

I keep the unit the code already uses, milliseconds per pixel, and keep it density independent. The alternative the platform suggests is LinearSmoothScroller's own convention of milliseconds per inch divided by densityDpi. Switching to that would change how the existing 0.2f behaves on every device, and the comment makes clear the fixed pixel rate is deliberate. So the option is a plain float that calculateSpeedPerPixel returns unchanged. The DisplayMetrics argument stays unused, as it is now.

The default lives in a public constant, DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL, equal to 0.2f. The new field starts from it, so a caller that never touches the option gets exactly the current behaviour. Making the constant public gives callers a clean way to restore the default without repeating the magic number. I add a matching getter so a screen can read the current value, for example to scale it.

Setting the value goes through setSmoothScrollSpeed. The only values that make sense are positive and finite. Zero or a negative number would give a non-positive scroll time. NaN would spread through the time calculation. Infinity would mean a scroll that never finishes. The check is written as !(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel). The negated comparison catches NaN along with zero and negatives, because NaN > 0f is false. Float.isInfinite covers positive infinity, the one case that passes the comparison.

I considered clamping bad values or ignoring them silently instead of throwing. Both hide mistakes in configuration code, where a mistake is cheap to fix. I throw IllegalArgumentException with the rejected value in the message. This does not clash with the catch in smoothScrollToPosition. That catch only wraps the scroller creation and start, and the setter is a separate public method called by configuration code.

Timing matters for how the value reaches the scroller. Depending on the RecyclerView version, LinearSmoothScroller may call calculateSpeedPerPixel from its constructor or lazily the first time it needs a time. Reading the outer field at that moment would let a speed change made during a running scroll take effect mid-animation in some versions and not in others. To make the behaviour the same everywhere, I copy the field into a final local, millisPerPixel, just before the scroller is created, and the anonymous class returns that local. Every scroll therefore uses the speed that was in force when smoothScrollToPosition was called. I say so in the comment at the top of the method and in the setter's documentation.

Two examples with the lines as they are now. A caller asks to scroll to a page 1000 px away. calculateSpeedPerPixel returns 0.2, which by the existing comment is about 200 ms. There is no call that could make it 500 ms.

After the change, a caller who never sets the speed still gets 0.2 and about 200 ms. A caller who calls setSmoothScrollSpeed(0.5f) gets 0.5 returned from calculateSpeedPerPixel, so the same 1000 px scroll takes about 500 ms. If that caller then calls setSmoothScrollSpeed(DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL), later scrolls go back to 0.2. If the caller changes the speed to 0.1f while the 0.5 scroll is running, that scroll keeps 0.5 and only the next call uses 0.1. setSmoothScrollSpeed(0f), setSmoothScrollSpeed(-1f) and setSmoothScrollSpeed(Float.NaN) all throw and leave the stored value unchanged.

Nothing else in the class has to change. The snap helper, the scroll state reporting to BannerPageListener and the orientation overrides are untouched. smoothScrollToPosition keeps its null check and its catch-and-print handling. No existing signature changes, so current users of setOnViewPagerListener and the constructor work as before. Two comments become out of date with the new behaviour and must be corrected: the file header, which calls the speed fixed, and the comment inside calculateSpeedPerPixel, which ties the 200 ms figure to a hard-coded value. Both now describe 0.2 as the default and keep the point about density.

A test should pin down the following. getSmoothScrollSpeed returns 0.2f on a fresh instance. The value set is the value returned. Zero, negative, NaN and both infinities throw IllegalArgumentException and leave the previous value in place. For the scroll itself, a test can start a scroll with a recording subclass or a Robolectric RecyclerView and check that the scroller's time for a given distance follows the chosen speed. It should also check that changing the speed after the scroll has started does not alter that scroller's time.

@@ -3,7 +3,8 @@
  * PagerSnapHelper, which is attached when the layout manager joins a window. Scroll state changes
  * go to an optional BannerPageListener. Dragging or settling reports that paging is in progress,
  * and coming to rest reports the snapped position and whether it is the last item.
- * smoothScrollToPosition uses a fixed, fast scroll speed.
+ * smoothScrollToPosition uses a fast scroll speed of 0.2 ms per pixel by default; callers can
+ * choose another speed, which stays independent of screen density.
  */
 package com.welvodor.breader.commonlib.advertisement.luckyprizeopt2;
 
@@ -20,6 +21,12 @@
 public class BannerScrollManager extends LinearLayoutManager  implements RecyclerView.OnChildAttachStateChangeListener {
     private PagerSnapHelper snapHelper;
     private BannerPageListener pageListener;
+    /**
+     * Default smooth scroll speed in milliseconds per pixel, independent of screen density, so a
+     * 1000 px scroll takes about 200 ms. Pass it to setSmoothScrollSpeed to restore the default.
+     */
+    public static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL = 0.2f;
+    private float smoothScrollMillisPerPixel = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_PIXEL;
 
     public BannerScrollManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -96,17 +103,42 @@
         pageListener = listener;
     }
 
+    /**
+     * Sets how fast smoothScrollToPosition moves, in milliseconds per pixel. Larger values scroll
+     * more slowly. The value is not scaled by screen density. A scroll that is already running
+     * keeps the speed it started with.
+     *
+     * @param millisPerPixel a positive, finite number of milliseconds per pixel
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setSmoothScrollSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        smoothScrollMillisPerPixel = millisPerPixel;
+    }
+
+    /**
+     * @return the smooth scroll speed in milliseconds per pixel
+     */
+    public float getSmoothScrollSpeed() {
+        return smoothScrollMillisPerPixel;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // A null RecyclerView does nothing, and any exception is only printed.
+        // A null RecyclerView does nothing, and any exception is only printed. The speed is read
+        // once here, so changing it later does not affect a scroll that has started.
         try {
             if (recyclerView != null) {
+                final float millisPerPixel = smoothScrollMillisPerPixel;
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel, fixed whatever the screen density, so a 1000 px
-                        // scroll takes about 200 ms.
-                        return 0.2f;
+                        // Milliseconds per pixel, the same whatever the screen density. With the
+                        // default of 0.2, a 1000 px scroll takes about 200 ms; with 0.5 it takes
+                        // about 500 ms.
+                        return millisPerPixel;
                     }
                 };
                 smoothScroller.setTargetPosition(position);
